When a user signs in by phone number and types the number with grouping spaces or hyphens, for example "138 0013 8000", the SMS code request rejects it as an invalid number. The text is stored exactly as typed. The send button should accept such numbers by ignoring spaces and hyphens before the number is checked and sent. Other input modes should keep working as they do now.

In the type 3 branch, when `la1.inputMode` is "phoneNumber", the click copies the text of `R.id.editText_Login` straight into `la1.phone`. That value becomes `account`. `manager.isPhoneNumber(account)` checks it, and it is later put on `SmsCodeRequest.phone`. Nothing removes the separators people naturally type or paste. So a number written as "138 0013 8000" or "138-0013-8000" probably fails the phone check. The user then gets the invalid-number error through the `SmsCodeCallback`, even though the digits are right. The login screen's send-SMS button is wired to this branch, so this is the only path that needs the change.

I want to clean the text at the point where it is read. I will not touch the check in `LoginManager`. That check belongs to another class, and the patch hook in this branch may replace it. Cleaning the value here also means the stored `la1.phone` and the number sent in the request are the same digits the check saw. I will add a small private static helper at the bottom of the class. It walks the string and drops every character for which `Character.isWhitespace` is true, plus '-'. The full-width ideographic space is a space separator, so it is covered too. A plain `replaceAll` with a regex would also work. The explicit loop keeps the rule easy to read, and it needs nothing beyond the standard library.

Some edge cases. If `getText` ever returns null, the helper returns null, so the current behaviour for null stays as it is. An input made only of spaces becomes the empty string, and the phone check still rejects it with the same error as before. Characters other than whitespace and '-', such as '+' or parentheses, stay in the string. I am not trying to reinterpret country codes, because that would change which numbers the check accepts. When `inputMode` is anything else, `la1.phone` keeps its existing value untouched. The helper runs only inside the "phoneNumber" branch. The patch hooks, the in-flight `phoneCallback` guard and the wait toast are all unaffected. I also need to update the nearby comment so it says the number is cleaned as well as read.

Two examples. Today, "138 0013 8000" goes to `isPhoneNumber` with its spaces, which probably fails. `callback.onResult` then reports the error, `phoneCallback` stays null, and no request starts. With the helper, `account` is "13800138000", the callback is stored, and an `SmsCodeRequest` with phone "13800138000" is started. "13800138000" typed plainly gives the same result before and after.

A test should pin down the helper's output for spaced, hyphenated, tab-separated and plain input. It should cover null and all-whitespace input. It should also check that `la1.phone` is left unchanged when the input mode is not "phoneNumber".

@@ -104,8 +104,9 @@
                         // 手机号登录时从输入框读取号码
                         if ("phoneNumber".equals(la1.inputMode)) {
                             // In any other input mode, phone keeps whatever value it already
-                            // holds.
-                            la1.phone = la1.getViewHolder().getText(R.id.editText_Login);
+                            // holds. Spaces and hyphens typed to group the digits are dropped
+                            // before the number is checked and sent.
+                            la1.phone = normalizePhone(la1.getViewHolder().getText(R.id.editText_Login));
                         }
                         LoginManager manager = LoginManager.INSTANCE;
                         String account = la1.phone;
@@ -215,4 +216,24 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Removes whitespace and hyphens that users type to group the digits of a phone number, so
+     * that "138 0013 8000" is checked and sent as "13800138000". A null input stays null, and all
+     * other characters are kept as they are.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
